When setVideoCallback is called more than once on a player, each playback error is logged and reported once per call, so one failure looks like several. Each error should be recorded once per player, while every callback that was passed in still gets notified.

Each call to setVideoCallback creates a new Player.EventListener and hands it to exoPlayer.addListener, and the comment there says that earlier ones stay registered. Every such listener does two jobs in onPlayerError: it records the error, including the videoPlayerInfoLogger.onPlayerError call, and it notifies its own videoCallback. The recording belongs to the player rather than to a callback, so tying it to the number of calls inflates the error figures.

Removing the previous listener on each call would also stop the duplicates, and the setter's name hints at that. However, it would silently drop a callback that receives errors today. If the player is built with one callback and a screen adds its own later, which is probably a real pattern, the first would go quiet. I therefore separate the two jobs: callbacks go into errorCallbacks, and a single ExoPlayer listener records the error and then walks that list. CopyOnWriteArrayList suits this, because a callback that calls setVideoCallback during delivery does not break the loop.

Take a call with null followed by a call with callback A, and then one playback error. Today two listeners run, so videoPlayerInfoLogger gets the error twice and A is notified once. With the new code it gets the error once and A is still notified once. With callbacks A and B, the sequence today is log, A, log, B; it becomes log, A, B. A null callback must still attach the listener on the first call, since errors are recorded today even when nobody listens, so the errorListenerAdded check comes after the null-safe add and does not depend on it.

Passing the same callback twice still notifies it twice, as now, because I only want to change the recording. The flag is a plain Boolean, which assumes that calls come from one thread, probably the main one. A test should pin down one logger call per error after several setVideoCallback calls, delivery to A and B in call order with the same error.type and error, and recording when only null was passed.

@@ -331,9 +331,19 @@
         observer?.let { stateManager.stateLiveData.removeObserver(it) }
     }
 
+    /**
+     * Every non-null callback passed to setVideoCallback, in call order.
+     */
+    private val errorCallbacks = CopyOnWriteArrayList<ErrorCallback>()
+
+    private var errorListenerAdded = false
+
     override fun setVideoCallback(videoCallback: ErrorCallback?) {
-        // Each call adds another listener, and earlier ones stay registered, so repeated calls
-        // report every error more than once.
+        // Callbacks accumulate, but only the first call registers a listener, so each error is
+        // reported once. A null callback still registers it, to keep errors reported.
+        videoCallback?.let { errorCallbacks.add(it) }
+        if (errorListenerAdded) return
+        errorListenerAdded = true
         exoPlayer.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 val message = "url: $url"
@@ -344,7 +354,9 @@
                 }
                 // A null url is logged as an empty string.
                 ZebraMiscApi.videoPlayerInfoLogger.onPlayerError(url ?: "", error)
-                videoCallback?.onError(error.type, error)
+                for (callback in errorCallbacks) {
+                    callback.onError(error.type, error)
+                }
             }
         })
     }
